Detect spells out the same rule twice. Merging into an object that lacks a section stores that section's own clone, and cloning a Detect repeats the idea by hand for all five sections. The two lists have to be kept in step, so a section handled in one and forgotten in the other would go missing silently. Cry detection is also merged in its own style, with a comment explaining that the difference means nothing. Please state the per-section rule in one place and make cry detection read like the rest. Results for callers must stay exactly as they are.

The clone method creates an empty Detect and then walks through motion, sound, notification, schedule and cry detection, each time checking for null and storing the section's own clone. The comment on mergeFrom already promises that same outcome for any section the target is missing: it stores a clone of the other object's section rather than the instance itself. Cloning is therefore merging into a target where everything is missing, and the class writes that special case out a second time.

The cost is in upkeep rather than in a wrong result today. Both methods must name every section, and nothing ties them together. If a sixth section were added to mergeFrom but not to clone, the code would compile and the copy would simply lack that section. A null section is a legitimate state here, so the gap would look like an unset setting instead of a mistake.

The simplest cure is to let clone build the empty Detect and call mergeFrom on it with this as the argument. I keep the direction that way round because mergeFrom is the more general operation: it handles both a missing and a present section, while clone only ever needs the first. A generic helper taking a clone step and a merge step per section could shrink mergeFrom too, but it would need either callback types or a common interface on the section classes. That is more machinery than five short blocks deserve, and it would reach beyond this class.

Take a Detect with a motion section M, a cry section C and the other three null. At present clone skips sound, notification and schedule, and stores M.clone() and C.clone() in the new object. With the merge, the argument's sound, schedule and notification are null, so the target keeps its nulls there; for motion and cry the target has nothing yet, so it receives M.clone() and C.clone(). The copy has the same contents, and neither M nor C is shared with it. For a Detect with no sections at all, both ways give an empty Detect.

The section classes' own mergeFrom methods never come into play while cloning, because the fresh target has no section to merge into. That matters, since merging field by field into a blank section might not equal that section's clone. The order in which sections are copied shifts slightly, with schedule now coming before notification, but each copy depends only on its own section, so I expect no visible effect. The argument is this, so the NullPointerException documented for a null argument cannot arise from clone.

Cry detection in mergeFrom deserves the same tidying while I am there. It tests for an existing section first and goes through getCryDetect and setCryDetect, and it carries a two-line comment whose only purpose is to say that the result is the same as for the others. If our cry section is null and theirs is C, we store C.clone() now and will store C.clone() afterwards; if ours is D, D.mergeFrom(C) runs in both versions. Testing for null first and using the field directly makes the block match the notification block just above it, and the comment has nothing left to explain. Only a subclass overriding those accessors could tell the difference, and I know of none, though a quick search is worthwhile.

The comments need to follow the code. The description at the top of the file should say that clone goes through a merge into an empty object, and the one on clone should do the same while still promising that null sections stay null. I also want a remark on mergeFrom that clone depends on it, because someone changing how missing sections are stored there would now change cloning as well.

Callers such as DortaRaPresenter read and set sections through the accessors, and none of those signatures change. A test should clone a Detect with some sections set and some null, then check that the null ones stay null and the set ones are different instances with equal settings. A second test should merge a cry section into a Detect without one and into a Detect that has one, checking that the first stores a separate instance and the second keeps its existing one.

@@ -1,7 +1,8 @@
 /*
  * Groups five optional detection and alert settings: motion, sound, schedule, notification and cry
  * detection. Any of them may be null. mergeFrom lays another Detect over this one section by
- * section. clone builds a new Detect whose non-null sections are the sections' own clones.
+ * section. clone merges this object into an empty Detect, so the non-null sections of the copy are
+ * the sections' own clones.
  */
 package com.jaltatia.iot.devices.common;
 
@@ -41,6 +42,9 @@
      * leave ours as they are. If ours is missing, we store a clone of theirs rather than their
      * instance. Otherwise we call the section's own mergeFrom. A null argument throws
      * NullPointerException.
+     *
+     * clone relies on the missing-section case: whatever is stored here for a section we do not
+     * have is also what a copy gets.
      */
     public void mergeFrom(Detect detect) {
         if (detect.getMotionDetect() != null) {
@@ -71,13 +75,11 @@
                 this.notification.mergeFrom(detect.getNotification());
             }
         }
-        // Cry detection checks the existing section first, unlike the others, but the result is
-        // the same: merge if present, otherwise store a clone.
         if (detect.getCryDetect() != null) {
-            if (getCryDetect() != null) {
-                getCryDetect().mergeFrom(detect.getCryDetect());
+            if (this.cryDetect == null) {
+                this.cryDetect = detect.getCryDetect().clone();
             } else {
-                setCryDetect(detect.getCryDetect().clone());
+                this.cryDetect.mergeFrom(detect.getCryDetect());
             }
         }
     }
@@ -103,27 +105,14 @@
     }
 
     /**
-     * Sections that are null here stay null in the copy. Each non-null one is copied through its
-     * own clone method.
+     * Merges this object into an empty Detect. Sections that are null here stay null in the copy.
+     * Each non-null one is missing in the empty target, so mergeFrom copies it through its own
+     * clone method.
      */
     @Override
     public Detect clone() {
         Detect detect = new Detect();
-        if (this.getMotionDetect() != null) {
-            detect.setMotionDetect(this.getMotionDetect().clone());
-        }
-        if (this.getSoundDetect() != null) {
-            detect.setSoundDetect(this.getSoundDetect().clone());
-        }
-        if (this.getNotification() != null) {
-            detect.setNotification((this.notification.clone()));
-        }
-        if (this.getScheduled() != null) {
-            detect.setScheduled(this.scheduled.clone());
-        }
-        if (this.getCryDetect() != null) {
-            detect.setCryDetect(this.cryDetect.clone());
-        }
+        detect.mergeFrom(this);
         return detect;
     }
 }
